When a user opens one of their questions, reads or writes replies, and comes back, the row in the list only updates its comment count. The reply preview on the row, meaning the replier's name and the answer text, stays stale until the user pulls down to refresh, even though the detail screen already sends both back. The list should show the latest preview as soon as the user returns.

Each piece of returned data should apply on its own. A result that carries no question id should leave the list untouched rather than crash the screen.

Today, returning from the detail screen goes through onActivityResult. It reads six extras from the returned intent: "usercount" (defaulting to -1), "acceptcount", "haveorg", "eventid", "repliername" and "answercontent". Only two of them are used. If commentNum is not -1 and eventId is not empty, the method walks list, finds the first item whose event id matches ignoring case, sets its comment number, notifies the adapter and stops. replierName and answerContent are read into locals and dropped, and so are acceptCount and hasOrg.

That is the gap. parseQuestionList fills setReplierName and setAnswerContent from the first entry of each question's "comment" array, so the row evidently shows a reply preview next to the count. After the user replies on the detail screen, the count moves but the preview still shows whatever the last page load returned. The detail screen already hands back exactly the two strings needed to fix that, so the data is there and only the wiring is missing.

The present condition has a second awkwardness. Everything hangs on commentNum != -1. If the detail screen sends a new preview but no count, nothing is applied at all. The check also calls eventId.isEmpty() on the result of getStringExtra, which returns null when the extra is absent. A result that carries a count but no id therefore throws a NullPointerException inside onActivityResult. I want each piece of returned data to apply independently, and I want a missing id to mean "nothing to match".

My plan is to split matching from applying. onActivityResult keeps its shape: it checks data, reads the event id, finds the first matching row ignoring case as before, and breaks. Copying the fields moves into a small private helper that takes the row and the intent and reports whether it applied anything. The adapter is notified only when something changed and the adapter exists, which keeps the existing adapter != null check. The helper keeps onActivityResult readable and puts all the rules for each extra in one place.

I am taking the key strings out into private constants right above the method: "usercount", "eventid", "repliername" and "answercontent". These strings are the protocol with the detail activity, so their values stay exactly as they are; only the way they are referenced changes. I am not adding constants for "acceptcount" or "haveorg". This feature does not use them, and the locals that held them did nothing, so dropping those two reads changes no behaviour.

For the count I keep the existing rule. -1 from getIntExtra means the extra was missing, and any other value is written with String.valueOf, just as now. So a returned count of 0 still shows "0", and a missing count leaves the row alone.

For the preview I apply the name and the answer only as a pair, when both extras are non-null. The alternative would be to apply each one whenever it is present. But the two strings describe the same reply, and writing only one could put a new replier's name next to an older person's answer. Requiring both avoids that mismatch. If the detail screen sends empty strings, for example because the replies were removed, the row gets empty strings. That matches what parseQuestionList produces through optString when a question has a comment entry with no name or content, so the adapter already has to cope with it.

I considered also reflecting "acceptcount" into setIsAccept, since the parser sets that flag from the first comment. But is_accept belongs to one comment, while acceptcount is probably a count over all answers. A positive count does not prove that the previewed answer is the accepted one, so setting the flag from it could mark the wrong reply. "haveorg" has no obvious counterpart among the fields the parser fills. I am leaving both alone rather than guessing.

For the id, I use TextUtils.isEmpty on the returned event id and return early when it is null or empty. That covers the crash case and the existing empty-string case with one check. TextUtils comes from the Android framework the file already builds on, so the only extra change is one import next to the other android imports. I am not adding a requestCode check. onItemClick launches the detail screen through JumpUtil with code 1, but whether that code reaches this fragment unchanged depends on how JumpUtil starts the activity, which still has to be checked. A check that turned out wrong would silently switch off the count update that works today.

Example one. The intent carries usercount 3, eventid "ab12", repliername "desk" and answercontent "resolved", and list holds a row with event id "AB12". Today the row's comment number becomes "3" and the preview is untouched. With the new code the number becomes "3", the preview shows "desk" and "resolved", and the adapter is notified once.

Example two. The intent carries eventid "ab12", repliername "desk" and answercontent "resolved", but no usercount. Today commentNum is -1, the condition fails and nothing happens. With the new code the preview is replaced and the count stays as it was. A third case: usercount 2 with no eventid. Today eventId is null and isEmpty() throws. With the new code the method returns without touching list.

Ordering and de-duplication are unaffected. The update only mutates fields on an existing model and never touches create time or the pinned flag, so the newest-first order that insertNewMsg maintains stays correct. A later pull-down refresh that returns rows clears list and refills it from page 1, so the server's view wins afterwards. A pull-up that returns the same event id with the same pinned flag and create time hits the early return in insertNewMsg and keeps our locally updated model. Today's behaviour for the count is the same, so this is no new inconsistency.

The comment inside onActivityResult currently says the update needs both the count and a non-empty id and changes only the comment number. That is no longer true, so it has to be rewritten to describe the per-extra rules. The file's header describes the load flow. I am adding one sentence there that returning from the detail screen refreshes the matching row in place, because that is now part of what the screen does.

A test should pin down the following cases: a full result updates count and preview on the case-insensitively matching row; a result without usercount still updates the preview and leaves the count; a result with only one of repliername or answercontent leaves the preview unchanged; a result without eventid changes nothing and does not throw; and only the first matching row is touched. It should also confirm that the adapter is not notified when the intent carries nothing applicable.

@@ -6,7 +6,8 @@
  * the JSON, merges each item into list through insertNewMsg, advances pageNo and posts a status
  * code to mListHandler, which updates the adapter, the loading indicator and the empty-state
  * panel. The loaded flag makes the view and listeners get built only once, and later onCreateView
- * calls reuse them.
+ * calls reuse them. Coming back from the detail screen brings the matching row's comment count and
+ * reply preview up to date in place, without reloading the list.
  */
 package com.zalneno.smw.sdk.widget.question_channel.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -464,30 +466,58 @@
         JumpUtil.toSpecActivityForResult(this, T1001VoiceDetailActivity.class, list.get(position-1), 1);
     }
 
+    /**
+     * Keys of the extras the detail screen sends back for the question it showed; they let the
+     * matching row be updated without reloading the list.
+     */
+    private static final String EXTRA_COMMENT_NUM = "usercount";
+    private static final String EXTRA_EVENT_ID = "eventid";
+    private static final String EXTRA_REPLIER_NAME = "repliername";
+    private static final String EXTRA_ANSWER_CONTENT = "answercontent";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
-            // -1 marks a missing count. The update needs both the count and a non-empty event id,
-            // and it changes only the comment number of the first item whose id matches, ignoring
-            // case.
-            int commentNum = data.getIntExtra("usercount", -1);
-            int acceptCount = data.getIntExtra("acceptcount",0);
-            boolean hasOrg = data.getBooleanExtra("haveorg",false);
-            String eventId = data.getStringExtra("eventid");
-            String replierName = data.getStringExtra("repliername");
-            String answerContent = data.getStringExtra("answercontent");
-            if(commentNum!=-1 && !eventId.isEmpty()) {
-                for(T1001QuestionThreadModel t : list){
-                    if (eventId.equalsIgnoreCase(t.getEventId())){
-                        t.setCommentNum(String.valueOf(commentNum));
-                        if(adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+            // The row is found by event id, ignoring case, and only the first match is updated.
+            // Without an id there is nothing to match, so the list is left as it is.
+            String eventId = data.getStringExtra(EXTRA_EVENT_ID);
+            if (TextUtils.isEmpty(eventId)) {
+                return;
+            }
+            for(T1001QuestionThreadModel t : list){
+                if (eventId.equalsIgnoreCase(t.getEventId())){
+                    if (applyDetailResult(t, data) && adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies what the detail screen reports into the given row. Each part is applied on its own,
+     * only when its extras are present, so a result that carries just the count leaves the reply
+     * preview as it was. Returns whether anything was applied.
+     */
+    private boolean applyDetailResult(T1001QuestionThreadModel t, Intent data) {
+        boolean changed = false;
+        // -1 marks a missing count.
+        int commentNum = data.getIntExtra(EXTRA_COMMENT_NUM, -1);
+        if (commentNum != -1) {
+            t.setCommentNum(String.valueOf(commentNum));
+            changed = true;
+        }
+        // The reply preview is replaced only as a pair, so a replier's name is never shown next to
+        // an answer written by someone else.
+        String replierName = data.getStringExtra(EXTRA_REPLIER_NAME);
+        String answerContent = data.getStringExtra(EXTRA_ANSWER_CONTENT);
+        if (replierName != null && answerContent != null) {
+            t.setReplierName(replierName);
+            t.setAnswerContent(answerContent);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
